When a cross-series part switch is declined, the tab puts the previous part back into the MCU, FLASH and RAM fields. The toolchain name, prefix and path loaded for the declined part are not put back. The toolchain tab and any later all-configuration update can then write the rejected part's toolchain next to the restored part number. Declining should also restore the previous part's toolchain values.

Picking a leaf in the device tree calls updateToolChain with the new part right away. That loads the toolchain name, prefix and path into the static fields of CTestToolChainPropertyTab, and for a subgroup with its own toolchain path these are the fixed "MCU RISC-V GCC", "riscv-nuclei-elf-" and that path. Later, updateMCUAttribute may find that the new part's group is not the recorded one and ask about a cross-series switch. If the user says no, the branch copies the recorded part, flash and RAM back into the fields and returns. Nothing undoes what the selection already did to the toolchain statics. Take recorded part A in group "gx" and picked part B in group "gy" whose subgroup path is "/p". After declining, the fields show A but the statics still hold "/p". updateAllConfigurations and performCancel copy those statics into every editable configuration, so A's configurations can end up with B's toolchain.

The simplest sound repair is to remember the part number being restored and run updateToolChain on it before returning. That method already knows how to resolve a part. A recorded part is normally the one stored in fConfig, because the map is filled only on load, configuration switch, Apply and OK. In that case updateToolChain takes its fallback and reloads the configured name, prefix and path, which is exactly the pre-pick state. For a recorded part that is not the configured one, it loads that part's own subgroup path or the configured values, which is still consistent with the restored fields. Rebuilding the statics by hand in the branch would duplicate that lookup. I leave the preference alone, because performApply and performOK both write targetMCU's restored text to the preferences after this method returns.

The map always holds at most one entry, and that entry's part is never empty, so the loop yields exactly one part to restore. The comment in the selection listener that says Cancel puts the applied part back needs a mention that a declined switch restores the toolchain values too.

A test should pick a part from another group whose subgroup has a toolchain path, decline the question, and check that the toolchain statics equal the configuration's stored name, prefix and path again. With the same pick accepted, the statics should still show the subgroup path.

@@ -234,7 +234,8 @@
 					   updateToolChain(selMCU.getName());
 					   
 					   // The pick is stored in project preferences at once, before Apply or OK;
-					   // Cancel puts back the applied part.
+					   // Cancel puts back the applied part. Declining a cross-series switch in
+					   // updateMCUAttribute reloads the toolchain statics for the restored part.
 					   projPreferences.putTargetMCU(selMCU.getName (),project);
 					   projPreferences.flush(project);
   				    }else{
@@ -554,12 +555,18 @@
 						Messages.CTargetPropertyTab_CrossSeriesSwitching);
 				if (!yesFlag) {
 					//切换失败，需要切换回原来的MCU;
+					String preMcuPartNo = "";
 					for (String PreMcuGroupName : PreSelMcuGroupNameMap.keySet()) {
 						List<String> McuSubGroupInfo = PreSelMcuGroupNameMap.get(PreMcuGroupName);
-						targetMCU.setText(McuSubGroupInfo.get(0));
+						preMcuPartNo = McuSubGroupInfo.get(0);
+						targetMCU.setText(preMcuPartNo);
 						flashSize.setText(McuSubGroupInfo.get(1));
 						ramSize.setText(McuSubGroupInfo.get(2));
 					}
+					// The tree selection already loaded the declined part's toolchain values into
+					// the toolchain tab's statics; reload them for the restored part so neither
+					// that tab nor an all-configuration update writes the rejected toolchain.
+					updateToolChain(preMcuPartNo);
 					return;
 				}
 			}
